When the shop header row is bound again on a recycled view, its badge slots can keep the loaded state of the badge they showed before. The new badge then counts as loaded while its image is still on the way, or even after that image has failed. An image success from an earlier bind can also mark the slot loaded for a badge it does not belong to. Each bind should start both slots as not loaded, and only the success of that bind's own image should mark a slot as loaded. Failed images should still not count as loaded.

The shimmer flag on a badge slot only ever moves in one direction here. `bindBadge` sets the slot's visibility, calls `startShimmer()` and, when the image succeeds, sets `isShimmerLoaded` to true. Nothing in the bind sets it to false. That is fine for a freshly inflated view, but this is a Groupie row, so the same `ShimmerFrameLayout` can be bound many times and carries the flag from one bind to the next. `startShimmer()` probably only starts the animation. I should check that in the shimmer class, but the bind should not depend on it to clear a flag that it sets itself.

Take slot A bound to a grant whose `detailImage` is `a.png`. The image succeeds and the flag becomes true. The view is then bound again for a grant with `b.png`. Under the present lines, the flag is still true when `startShimmer()` runs, and it stays true while `b.png` loads. With the flag cleared at the start of the bind, it is false from that moment until `b.png` succeeds.

Failure shows the same fault more clearly. `onError` leaves the flag alone, and its comment says that `isShimmerLoaded` is not set on failure. If the second image is `c.png` and it fails, the flag is false on a new view but true on one that showed `a.png` earlier. So the result of a failed load depends on the history of the view. Once every bind clears the flag, a failure always ends with false, which is what the comment intends. I keep failures as not loaded and do not take the chance to end the shimmer there, because that would be a different behaviour.

Clearing the flag is not enough on its own, because the success handler does not set it directly. It posts a block to the view's message queue, and that block runs later. If `a.png` succeeds and the slot is bound to `b.png` before the block runs, the bind clears the flag and the old block then sets it to true again. A slot whose new grant is null has a similar gap: no new load starts for it, so an earlier request may still finish and report success to a slot that is now hidden.

I therefore give each bind its own token, a plain object stored in the `tag` of the shimmer layout. The posted block captures the token of its bind and sets the flag only if the layout still holds that same object. The comparison has to happen inside the posted block, since a check in `onSuccess` before posting would miss exactly the case where a new bind comes in between. Everything involved should run on the main thread, so the check and the assignment cannot be interleaved with a bind.

Cancelling the earlier Picasso request is the obvious alternative. It would stop a request that is still running, but it does nothing about a block that is already in the queue. Comparing the image path instead of a token would also be possible, but two binds with the same path would then look like one. An identity check on a fresh object ties the result to the bind itself.

The token is taken for null grants as well, so a hidden slot also rejects late successes. Order matters: the reset comes before `startShimmer()`, so that the animation starts from the not loaded state. A second bind with the same image now passes through the loading state briefly, which is correct because a new load really is started. I use the layout's `tag`, so I should confirm that nothing else stores a value there. `ShopDetailAdapter` constructs `ShopDetailHeaderItem`, and its constructor is unaffected.

A test should bind one view twice and check that the flag is false right after the second bind, and true only after the second image succeeds. It should also cover a failing second image, which must leave the flag false, and a block posted by the first bind that runs after the second bind, which must change nothing. Binding a null grant while the first load is still open is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Groupie row for a shop header. bind fills the genre, brand name and cashless footer, then fills
  * two fixed badge slots, each a shimmer layout with an icon, from the first two badge grants.
- * bindBadge shows or hides a slot, loads its image with a placeholder, marks the shimmer loaded
- * once the image succeeds, and makes the icon clickable only when the badge has a non-blank URL.
+ * bindBadge shows or hides a slot, puts its shimmer back to not loaded, loads its image with a
+ * placeholder, marks the shimmer loaded once that image succeeds, and makes the icon clickable
+ * only when the badge has a non-blank URL. A success from an earlier bind is ignored.
  */
 package jp.eltaza.schedule.presentation.screen.shop.detail
 
@@ -56,6 +57,8 @@
         imageView: ImageView
     ) {
         shimmerLayout.isVisible = badgeGrant != null
+        // An empty slot is reset too, so a load from an earlier bind cannot mark it loaded.
+        val loadToken = resetShimmer(shimmerLayout)
         shimmerLayout.startShimmer()
 
         if (badgeGrant != null) {
@@ -66,11 +69,13 @@
                 callback = object : Callback {
                     override fun onSuccess() {
                         // Posting defers the flag to the view's message queue instead of setting
-                        // it inside the image callback.
-                        shimmerLayout.post { shimmerLayout.isShimmerLoaded = true }
+                        // it inside the image callback. The token is compared in the posted block,
+                        // because the view may be bound again before the block runs.
+                        shimmerLayout.post { markShimmerLoaded(shimmerLayout, loadToken) }
                     }
 
-                    // On failure the error placeholder stays, and isShimmerLoaded is not set.
+                    // On failure the error placeholder stays, and isShimmerLoaded remains false
+                    // as set at the start of this bind.
                     override fun onError(e: Exception?) {}
                 }
             )
@@ -89,4 +94,20 @@
             imageView.setOnClickListener(null)
         }
     }
+
+    // Puts the slot back to not loaded and returns a token that identifies this bind. A recycled
+    // view may still hold the flag from the badge it showed before.
+    private fun resetShimmer(shimmerLayout: ShimmerFrameLayout): Any {
+        val loadToken = Any()
+        shimmerLayout.tag = loadToken
+        shimmerLayout.isShimmerLoaded = false
+        return loadToken
+    }
+
+    // Marks the slot loaded only while it still belongs to the bind that started the load.
+    private fun markShimmerLoaded(shimmerLayout: ShimmerFrameLayout, loadToken: Any) {
+        if (shimmerLayout.tag === loadToken) {
+            shimmerLayout.isShimmerLoaded = true
+        }
+    }
 }
